Several playback tests chain unrelated behaviours into one method. A broken pause hides whether the clip ends at zero, turns full screen or opens the editor, and a failed lock in the first player type means the other two are never tried. The wait for worker-thread replies also gives up silently, so a reply that never arrives surfaces as an unrelated mismatch.

Each of these behaviours should pass or fail on its own, per player where several are covered, and a missing reply should be reported as such. Every existing expectation must still be checked.

The trouble here is how the scenarios are packed. The remote clip test checks the info shown, then the lock, then what the list does with the result. The local clip test pauses, runs to the end, restarts, checks a time format, rotates, and finally opens the editor. JUnit stops at the first failed assertion, so whichever behaviour breaks first decides what I learn about the rest, which is nothing.

The lock test for a clip the card no longer has is the clearest case. It loops over `IjkPlaybackActivity`, `Playback3Activity` and `Playback4Activity` in one method and then goes on to a successful lock in `Playback3Activity` and its state after a resume. If the first player shows the wrong toast, the other two are never opened, and the resume check never runs either. The failure also does not say which player type was on trial; I would have to work that out.

The second weakness is `await`. It runs at most 100 rounds of 50 ms looper time and 20 ms real sleep and then simply returns, whether or not the condition holds. Its comment says the caller asserts afterwards. That works, but the assertion that then fails is about a value, not about the missing reply. The remote clip test even carries its own copy of that loop for the lock toast, so the same silent timeout exists twice.

Take a lock whose reply never comes. Under the present lines `await` spends its 100 rounds, 5000 ms of looper time, and returns. The next line compares the `lock_fail` text with null, which reads like a wrong toast. With the new lines `await` checks the condition once more after the loop and fails with "never came: a toast for the lock". The resolution behaves the same way: today a missing one ends in "1920x1080" compared with an empty string, and afterwards the message says the clip's resolution never came.

So I give `await` a first argument that names what is awaited, and a final assertion. Checking the condition again after the loop matters: if it becomes true during the last round, the loop ends on its counter, and the extra check still accepts it. The limit stays at 100 rounds, so nothing that arrives in time today is rejected. A second, failing variant next to the silent one would be the smaller step, but no caller benefits from silence, and two variants would invite the wrong choice.

Splitting the methods means repeating their setup, so I put that setup into a few small helpers. One opens the remote TF clip at position 1, plays two seconds and waits for the resolution, exactly as the present test begins. One opens the local clip with the same extras as now. One presses the lock button, confirms the dialog, waits for a toast and returns its text. I prefer these to a shared field filled before each test, because most tests in the class would not want that player.

The lock helper resets the toasts before it clicks, as the loop over the three players already does. The hand-written loop in the remote test has no such reset, so any earlier toast would satisfy it. With the reset, the text that comes back belongs to a toast shown after the click. `Playback2Activity` uses a different button id for its lock, so the helper is only for the players that have `btn_lock`.

For the remote clip I end up with three tests: the info, the lock that moves the clip while it plays on, and the list taking the new path. The last one has to lock the clip again, since its input is the real result of the player. That relies on the camera rule giving each test a card where the clip is still unlocked. It is a per-test rule with a new `AppCamera` each time, so this is probably so, but it is worth confirming in the first run. The comment there claims that only the second entry is updated, yet nothing checks the first, so I also assert that the other entry stays unlocked.

The local clip splits into pause, end and restart, the time format, full screen, and the editor. The old method reached the end by playing 5500 ms, pausing, and playing 60000 ms more. The new one plays 65500 ms in one go, which is the same amount of playback on a one-minute clip, and then expects 00:00, a seek bar at 0, `isEnd` true and `playing` false as before.

Taking the end out of the pause test would leave nothing there to show that playback resumes, so I check that directly. After 5500 ms the text is 00:05, and 5000 ms of pause leave it at 00:05. Then I press play and run 2000 ms: the player must be playing, its position must be past 5000, and the text must no longer be 00:05. A player that started over would be at about 2000 and fail. I avoid demanding an exact text after the resume, because that depends on when the time label is next refreshed.

Full screen and the editor each get a fresh local player 1500 ms in, matching the 1500 ms after the restart at which the old method rotated. The tap that makes the title bar invisible needs the bar to be showing at that moment; that is probably true shortly after opening, just as it was shortly after pressing play. The editor test no longer rotates first, so the comment about clicking a gone view has to change. It still checks the crop handler and not whether the button can be reached.

For the two Vitamio players I use one shared check and two tests. Each player must show its time after 3000 ms, read 00:02, and be back at 00:00 after another 60000 ms; the 01:00 total stays with `Playback4Activity`, where it is checked today. The remote buttons of `Playback2Activity` move out of the delete test, since they have nothing to do with deleting. The delete test keeps the list step, because the list consumes the very intent that the player returns.

The swipe test needs more care. It creates two files in the app's video folder and asserts that `createNewFile` succeeds. If that folder outlives a single test, a second method creating the same names would fail, so I leave all local swipes together. Only the remote clip moves out, because it needs no files. There I also compare `videoPath` before and after the sideways drag, since `isPlaying` alone would be true even if the player had jumped to another clip.

What remains to verify is mostly that the shorter setups behave like the long sequences they replace, chiefly the title bar and the fresh camera. No production code is involved, and every expectation in the old methods has a place in the new ones. The cost is a somewhat longer run, because a few players are opened more than once, but playback time is looper time, so only the waits for worker replies take real seconds. In return the name of a failing test says which player and which behaviour broke.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * At most 100 rounds of 50 ms looper time and 20 ms real sleep; unlike LocalActivityTest's
-     * await it doesn't fail, and the caller asserts afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * At most 100 rounds of 50 ms looper time and 20 ms real sleep; fails with the name of what
+     * was awaited if done still doesn't hold after them.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             play(50);
             Thread.sleep(20);
         }
+        assertTrue("never came: " + what, done.getAsBoolean());
     }
 
     private static String text(Activity activity, int id) {
@@ -105,26 +106,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void remoteClipShowsItsInfoLocksAndTheListTakesTheNewPath() throws Exception {
+    /**
+     * A remote TF clip at list position 1, two seconds in and with its resolution shown.
+     */
+    private static IjkPlaybackActivity tfPlayer() throws InterruptedException {
         String tfClip = "\\CARDV\\MOVIE\\2025_0531_190000_001.MOV";
         IjkPlaybackActivity player = start(IjkPlaybackActivity.class, "mode", 0, "pos", 1,
                 "fPath", "B:" + tfClip, "path", CCKit.HOST + tfClip.replace('\\', '/'));
         play(2000);
         // The resolution comes from the camera on a worker thread.
-        await(() -> !text(player, R.id.txtResolution).isEmpty());
+        await("the clip's resolution", () -> !text(player, R.id.txtResolution).isEmpty());
+        return player;
+    }
+
+    /**
+     * A local clip at list position 1, just opened; the test advances the time itself.
+     */
+    private IjkPlaybackActivity localPlayer() throws Exception {
+        return start(IjkPlaybackActivity.class, "mode", 1, "pos", 1,
+                "path", folder.newFile("clip.MOV").getPath(), "resolution", "1080P");
+    }
+
+    /**
+     * Presses btn_lock, confirms, and returns the toast that the lock reply posts. Earlier toasts
+     * are reset first, so the text is never a previous one's.
+     */
+    private static String lock(Activity player) throws InterruptedException {
+        ShadowToast.reset();
+        player.findViewById(R.id.btn_lock).performClick();
+        confirm();
+        await("a toast for the lock", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void remoteClipShowsItsInfo() throws Exception {
+        IjkPlaybackActivity player = tfPlayer();
         assertEquals("1920x1080", text(player, R.id.txtResolution));
         assertEquals("01:00", text(player, R.id.txt_total));
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
-
-        player.findViewById(R.id.btn_lock).performClick();
-        confirm();
-        // Waits for any toast, which the lock reply posts.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            play(50);
-            Thread.sleep(20);
-        }
-        assertEquals(player.getString(R.string.lock_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockedRemoteClipTakesItsNewPathAndPlaysOn() throws Exception {
+        IjkPlaybackActivity player = tfPlayer();
+        assertEquals(player.getString(R.string.lock_suc), lock(player));
         assertEquals(View.GONE, player.findViewById(R.id.btn_lock).getVisibility());
         // A successful lock moves the clip into the card's RO folder, and the player keeps the new
         // URL.
@@ -133,13 +159,20 @@
         assertTrue(player.videoPlayer.isPlaying());
         // Playback went on through the lock, so the position is past 2000 ms.
         assertTrue(player.videoPlayer.getCurrentPosition() > 2000);
-
+    }
+
+    @Test
+    public void theListTakesTheNewPathOfAClipLockedInThePlayer() throws Exception {
+        IjkPlaybackActivity player = tfPlayer();
+        lock(player);
         player.findViewById(R.id.bar_left_imgBtn).performClick();
         Intent result = shadowOf(player).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        MediaFile other = new MediaFile();
         MediaFile file = new MediaFile();
         // pos 1 picks the second entry, so only file is updated from the result.
-        new RemoteVideoFragment(new ArrayList<>(Arrays.asList(new MediaFile(), file))).onActivityResult(0, Activity.RESULT_OK, result);
+        new RemoteVideoFragment(new ArrayList<>(Arrays.asList(other, file))).onActivityResult(0, Activity.RESULT_OK, result);
+        assertFalse(other.locked);
         assertTrue(file.locked);
         // The list gets the drive-prefixed card path with backslashes and the URL with slashes.
         assertEquals("B:\\CARDV\\MOVIE\\RO\\2025_0531_190000_001.MOV", file.filePath);
@@ -147,9 +180,8 @@
     }
 
     @Test
-    public void localClipPausesEndsAtZeroPlaysAgainGoesFullScreenAndOpensTheEditor() throws Exception {
-        IjkPlaybackActivity player = start(IjkPlaybackActivity.class, "mode", 1, "pos", 1,
-                "path", folder.newFile("clip.MOV").getPath(), "resolution", "1080P");
+    public void localClipStaysWhereItIsPausedAndGoesOnFromThere() throws Exception {
+        IjkPlaybackActivity player = localPlayer();
         play(5500);
         // 5.5 s of playback shows 00:05; while paused, another 5 s leave it unchanged.
         assertEquals("00:05", text(player, R.id.txt_current));
@@ -159,9 +191,19 @@
         assertFalse(player.videoPlayer.isPlaying());
 
         player.findViewById(R.id.btn_playpause).performClick();
-        // A minute more runs past the end of the one-minute clip, which resets the time and the
-        // seek bar to zero and marks the clip as ended.
-        play(60000);
+        play(2000);
+        assertTrue(player.videoPlayer.isPlaying());
+        // A clip that had started over would only be about two seconds in.
+        assertTrue(player.videoPlayer.getCurrentPosition() > 5000);
+        assertFalse("00:05".equals(text(player, R.id.txt_current)));
+    }
+
+    @Test
+    public void localClipEndsAtZeroAndPlaysAgainFromTheStart() throws Exception {
+        IjkPlaybackActivity player = localPlayer();
+        // Runs past the end of the one-minute clip, which resets the time and the seek bar to
+        // zero and marks the clip as ended.
+        play(65500);
         assertEquals("00:00", text(player, R.id.txt_current));
         assertEquals(0, player.seekBar.getProgress());
         assertTrue(player.isEnd);
@@ -172,9 +214,18 @@
         play(1500);
         assertEquals("00:01", text(player, R.id.txt_current));
         assertTrue(player.videoPlayer.isPlaying());
-        // Hours are dropped: 1 h 2 min 5 s shows as 02:05.
+    }
+
+    @Test
+    public void playback2DropsTheHoursFromATime() {
+        // 1 h 2 min 5 s shows as 02:05.
         assertEquals("02:05", new Playback2Activity().formatTime(3725000));
-
+    }
+
+    @Test
+    public void localClipGoesFullScreenInLandscapeAndATapHidesTheTitleBar() throws Exception {
+        IjkPlaybackActivity player = localPlayer();
+        play(1500);
         RuntimeEnvironment.setQualifiers("+land");
         // Called directly with the landscape configuration, which sets fullscreen and hides the
         // crop button.
@@ -183,8 +234,14 @@
         assertEquals(View.GONE, player.findViewById(R.id.btn_crop_video).getVisibility());
         player.findViewById(R.id.video_layout).performClick();
         assertEquals(View.INVISIBLE, player.findViewById(R.id.title_bar).getVisibility());
-        // performClick fires the listener even on a gone view, so this checks the crop handler,
-        // not whether the button can be reached.
+    }
+
+    @Test
+    public void theCropButtonOpensTheEditorOnTheLocalClip() throws Exception {
+        IjkPlaybackActivity player = localPlayer();
+        play(1500);
+        // performClick fires the listener whatever the view's visibility, so this checks the crop
+        // handler, not whether the button can be reached.
         player.findViewById(R.id.btn_crop_video).performClick();
         Intent crop = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), crop.getComponent().getClassName());
@@ -201,12 +258,15 @@
     }
 
     @Test
-    public void playback2DeletesALocalClipAndTheListDropsItWithItsEmptyHeader() throws Exception {
-        File clip = folder.newFile("2025_0601_080000_001.MOV");
+    public void playback2OffersLockButNotDeleteForARemoteClip() {
         Playback2Activity remote = start(Playback2Activity.class, "mode", 0, "path", CCKit.HOST + CLIP.replace('\\', '/'), "fPath", "A:" + CLIP);
         assertEquals(View.VISIBLE, remote.findViewById(R.id.lock_btn).getVisibility());
         assertEquals(View.GONE, remote.findViewById(R.id.delete_btn).getVisibility());
-
+    }
+
+    @Test
+    public void playback2DeletesALocalClipAndTheListDropsItWithItsEmptyHeader() throws Exception {
+        File clip = folder.newFile("2025_0601_080000_001.MOV");
         Playback2Activity player = start(Playback2Activity.class, "mode", 1, "pos", 1, "path", clip.getPath());
         player.findViewById(R.id.delete_btn).performClick();
         confirm();
@@ -227,21 +287,30 @@
     }
 
     @Test
-    public void vitamioPlayersShowTheirControlsOncePlayingAndReachTheEnd() throws Exception {
-        String clip = folder.newFile("clip.MOV").getPath();
-        Playback3Activity p3 = start(Playback3Activity.class, "path", clip);
-        Playback4Activity p4 = start(Playback4Activity.class, "mode", 1, "path", clip);
-        // Both players run side by side; after three seconds each shows its controls and 00:02.
+    public void playback3ShowsItsControlsOncePlayingAndReachesTheEnd() throws Exception {
+        Playback3Activity player = start(Playback3Activity.class, "path", folder.newFile("clip.MOV").getPath());
+        assertShowsItsControlsAndReachesTheEnd(player);
+    }
+
+    @Test
+    public void playback4ShowsItsControlsOncePlayingAndReachesTheEnd() throws Exception {
+        Playback4Activity player = start(Playback4Activity.class, "mode", 1, "path", folder.newFile("clip.MOV").getPath());
+        assertShowsItsControlsAndReachesTheEnd(player);
+        // The total stays at one minute after the end.
+        assertEquals("01:00", text(player, R.id.txt_total));
+    }
+
+    /**
+     * Runs a Vitamio player that was just opened on a one-minute clip past its end.
+     */
+    private static void assertShowsItsControlsAndReachesTheEnd(Activity player) {
+        // After three seconds the controls are up and the time reads 00:02.
         play(3000);
-        for (Activity player : new Activity[]{p3, p4}) {
-            assertTrue(player.findViewById(R.id.txt_current).isShown());
-            assertEquals("00:02", text(player, R.id.txt_current));
-        }
+        assertTrue(player.findViewById(R.id.txt_current).isShown());
+        assertEquals("00:02", text(player, R.id.txt_current));
         play(60000);
-        // After the end both reset to 00:00 while the total stays at one minute.
-        assertEquals("00:00", text(p3, R.id.txt_current));
-        assertEquals("00:00", text(p4, R.id.txt_current));
-        assertEquals("01:00", text(p4, R.id.txt_total));
+        // After the end the time is reset.
+        assertEquals("00:00", text(player, R.id.txt_current));
     }
 
     /**
@@ -279,30 +348,38 @@
     }
 
     @Test
-    public void lockingAClipTheCardNoLongerHasFailsAndAnOnlineLockStaysAfterAResume() throws Exception {
+    public void ijkPlaybackFailsToLockAClipTheCardNoLongerHas() throws Exception {
+        assertLockOfAMissingClipFails(IjkPlaybackActivity.class);
+    }
+
+    @Test
+    public void playback3FailsToLockAClipTheCardNoLongerHas() throws Exception {
+        assertLockOfAMissingClipFails(Playback3Activity.class);
+    }
+
+    @Test
+    public void playback4FailsToLockAClipTheCardNoLongerHas() throws Exception {
+        assertLockOfAMissingClipFails(Playback4Activity.class);
+    }
+
+    /**
+     * Opens a clip the card no longer has in the given player, tries to lock it and leaves.
+     */
+    private static void assertLockOfAMissingClipFails(Class<? extends Activity> type) throws InterruptedException {
         String gone = "\\CARDV\\MOVIE\\2025_0601_090000_009.MOV";
-        for (Class<? extends Activity> type : Arrays.asList(IjkPlaybackActivity.class, Playback3Activity.class, Playback4Activity.class)) {
-            // A clip the card no longer has, opened in each player type.
-            Activity player = start(type, "mode", 0, "fPath", "A:" + gone, "path", CCKit.HOST + gone.replace('\\', '/'));
-            // Reset so the await below waits for this player's toast, not the previous one's.
-            ShadowToast.reset();
-            player.findViewById(R.id.btn_lock).performClick();
-            confirm();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(player.getString(R.string.lock_fail), ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, player.findViewById(R.id.btn_lock).getVisibility());
-            player.findViewById(R.id.bar_left_imgBtn).performClick();
-            // A failed lock returns a canceled result to the list.
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-        }
-
+        Activity player = start(type, "mode", 0, "fPath", "A:" + gone, "path", CCKit.HOST + gone.replace('\\', '/'));
+        assertEquals(player.getString(R.string.lock_fail), lock(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btn_lock).getVisibility());
+        player.findViewById(R.id.bar_left_imgBtn).performClick();
+        // A failed lock returns a canceled result to the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void playback3KeepsAnOnlineLockAfterAResume() throws Exception {
         ActivityController<Playback3Activity> p3 = Robolectric.buildActivity(Playback3Activity.class, new Intent()
                 .putExtra("fPath", "A:" + CLIP).putExtra("path", CCKit.HOST + CLIP.replace('\\', '/'))).setup();
-        ShadowToast.reset();
-        p3.get().findViewById(R.id.btn_lock).performClick();
-        confirm();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(p3.get().getString(R.string.lock_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(p3.get().getString(R.string.lock_suc), lock(p3.get()));
         p3.pause().resume();
         // A lock that succeeded keeps its button hidden after resume.
         assertEquals(View.GONE, p3.get().findViewById(R.id.btn_lock).getVisibility());
@@ -327,21 +404,30 @@
     }
 
     @Test
-    public void playback4SwipesToTheNeighbouringFileAndIgnoresOtherFlings() throws Exception {
+    public void playback4IgnoresAHorizontalSwipeOnARemoteClip() {
+        Playback4Activity remote = start(Playback4Activity.class, "mode", 0, "path", CCKit.HOST + CLIP.replace('\\', '/'));
+        play(1000);
+        String before = remote.videoPath;
+        swipe(remote.videoView, 300, 50, 100);
+        play(1000);
+        assertTrue(remote.videoView.isPlaying());
+        // Still the same clip, not just any clip that plays.
+        assertEquals(before, remote.videoPath);
+    }
+
+    @Test
+    public void playback4SwipesALocalClipToTheNeighbouringFileButNotOnAVerticalDrag() throws Exception {
         File a = new File(StoragePaths.videoDir, "2025_0601_080000_001.MOV");
         File b = new File(StoragePaths.videoDir, "2025_0601_080300_002.MOV");
         // Two clips in the app's video folder, while outside lives in the temporary folder.
         assertTrue(a.createNewFile() && b.createNewFile());
         Playback4Activity local = start(Playback4Activity.class, "mode", 1, "path", a.getPath());
         Playback4Activity outside = start(Playback4Activity.class, "mode", 1, "path", folder.newFile("clip.MOV").getPath());
-        Playback4Activity remote = start(Playback4Activity.class, "mode", 0, "path", CCKit.HOST + CLIP.replace('\\', '/'));
-        play(1000);
-        // A vertical drag on a local clip and a horizontal drag on a remote clip change nothing.
+        play(1000);
+        // A vertical drag changes nothing.
         swipe(local.videoView, 300, 300, 400);
-        swipe(remote.videoView, 300, 50, 100);
         play(1000);
         assertTrue(local.videoView.isPlaying());
-        assertTrue(remote.videoView.isPlaying());
         assertEquals(a.getPath(), local.videoPath);
 
         // Dragging left on a moves to b; dragging right on a clip outside the folder opens the
